The registration page stops at the first failing check on every submit. With an empty login and an invalid email, the user sees only the login problem, fixes it, submits again, and only then learns about the email. The form cannot mark every bad field at once. I want an opt-in setting, `setReportAllErrors(true)`, under which one submit runs every check and raises the callback of each failing one. With the setting off, behaviour stays exactly as it is now: the same order, the same single callback, and the same guard against double submits.

Today `submit` is a chain of four early returns. `validateLogin`, `validateEmail`, `validatePassword` and `validatePasswordMatch` each raise their own callback on failure and return false. The chain returns at the first false, so one submit raises at most one validation callback. The comment inside `submit` says this on purpose: with both login and email empty, only `onLoginEmpty` fires. The class header states the same contract.

That is a sound default, but it forces a step-by-step correction loop on the user. The screen that drives this page already implements a separate callback for every failure: empty or long login, empty or incorrect email, empty, short or incorrect password, empty repeat, and mismatch. Nothing in those callbacks assumes they are exclusive. A screen that wants to highlight every bad field in one pass has no way to ask for it, because the page decides to stop early.

The cause is structural. Each `validate*` method is already self-contained and raises its own callback, and only the order of the early returns in `submit` suppresses the later ones. So the feature needs no new validation logic. It only needs a second way to run the same four methods, one that evaluates all of them and then combines the results.

I will keep the current chain as the default and make the new mode opt-in through a boolean field with a public setter and getter. I considered flipping the default, but the header, the in-method comment and probably the screen's UI all assume one message per submit. Changing the default would alter what existing callers get, and it must not. I also considered making `submit` take a parameter. That would change a signature the screen already calls with no arguments, and the choice is better made once when the form is built than passed on every tap.

To keep `submit` readable, I move the checks into a private `validateForm` that returns whether everything passed. In the default branch it keeps the exact early-return order: login, email, password, then match. The last step returns the result of `validatePasswordMatch` directly. In the all-errors branch each check goes into its own local boolean before they are combined. This matters: writing `validateLogin(login) && validateEmail(email) && ...` would short-circuit and silently bring back the first-failure behaviour. The locals make sure every call runs, and the callbacks still fire in the same fixed order, login first and match last.

In both modes `submit` keeps its guard against double submits and sets `submitted = true` only after `validateForm` returns true. A failed validation in either mode never blocks a later submit, and the comment saying so stays true. The request is still `getNet().register(login, email, passwordRepeat)`, unchanged. `onReset`, `onErrorType`, `onRegistered` and `attach` do not touch the new field. The setting is a property of how the page reports errors, not of a pending request, so it survives resets and attach.

Here is one example. Take login "", email "" and empty passwords. Under the present lines, `validateLogin` gets EMPTY from `checkByteLength`, raises `onLoginEmpty`, and `submit` returns, so exactly one callback fires. Under the new lines with the setting off, the result is identical. With the setting on, `onLoginEmpty` fires, then `onEmailEmpty` from the EMPTY result of `checkLogin`, then `onPasswordEmpty`. After that, `checkConfirm` on two empty strings probably yields EMPTY and raises `onPasswordRepeatEmpty`. In every case `submitted` stays false.

A second example: a valid login and email, password "abc", repeat "". With the setting off, only the password check fails, probably as SHORT, so `onPasswordShort` fires and the match check never runs. With it on, `onPasswordShort` fires and then the match check runs on "abc" against "", which probably raises `onPasswordRepeatEmpty`. This is the behaviour the option exists for: the user sees both problems with the password fields at once.

One edge case needs thought: the match check now runs even when the password itself is invalid. That can produce a mismatch callback next to a password-short callback. I think this is correct for the option, since each field reports its own state and the screen decides how to present it. Checks that return a non-OK value without a callback still count as failures in both modes, because every `validate*` compares against OK. That contract holds: any result other than OK gives false, and some results raise no callback.

Three comments become false and have to change. The class header says each check stops the chain and one submit raises at most one callback. That now holds only by default, so it must describe the option. The comment in `submit` about order moves into the javadoc of `validateForm`, which describes both modes. The javadoc of `validatePasswordMatch` says it fires only once login, email and password have passed. That holds in the default mode but not in the new one, so it must say so.

Tests should pin down the following. With the setting off, an empty login plus an empty email raises only `onLoginEmpty`, and nothing is sent. With it on, the same input raises `onLoginEmpty` and then `onEmailEmpty`, in that order, and nothing is sent. With it on and every field valid, exactly one register request goes out, and a second `submit` before any reply is ignored. A failed all-errors submit followed by a corrected one must still send, which shows the guard was never set. `isReportAllErrors` should report false on a fresh page and true after the setter is called.

The setter is the only new name callers see, and it has to be discoverable because the screen has to call it when building the form. Nothing existing is renamed or removed. The screen's calls to `setEmail`, `setLogin`, `getLogin`, `setPassword`, `setPasswordRepeat`, `submit` and `attach` all compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Drives an account registration form. Setters collect the login, email, password and password
  * repeat, and submit runs four checks in a fixed order before sending one register request through
- * getNet(). Each check reports its failure through its own callback and stops the chain, so one
- * submit raises at most one validation callback. The submitted flag blocks a second request while
- * one is pending; a success reply, the listed error codes, attach or reset clear it. On success
+ * getNet(). By default each check reports its failure through its own callback and stops the
+ * chain, so one submit raises at most one validation callback. With setReportAllErrors(true) every
+ * check runs and each failing one raises its own callback in the same submit, so a form can mark
+ * all bad fields at once. The submitted flag blocks a second request while one is pending; a
+ * success reply, the listed error codes, attach or reset clear it. On success
  * the email and password are saved before onCreated is raised.
  */
 package app.login;
@@ -49,6 +51,11 @@
     private String email;
     private String password;
     private String passwordRepeat;
+    /**
+     * False by default, which keeps the first-failure chain. When true, submit runs every check
+     * and raises the callback of each one that fails. Attach and reset leave it as it is.
+     */
+    private boolean reportAllErrors;
 
     public AccountCreatePage(MainGame game, AccountCreateCallbacks callback) {
         super(game, callback);
@@ -75,6 +82,18 @@
         this.passwordRepeat = passwordRepeat;
     }
 
+    /**
+     * Chooses whether one submit reports only the first failing check (false, the default) or
+     * every failing check (true). A request is still sent only when all checks pass.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+
     @Override
     public void onReset(boolean isShown) {
         super.onReset(isShown);
@@ -94,19 +113,37 @@
         // Ignores repeated submits while a request is in flight.
         if (submitted) return;
 
-        // Order matters: with both login and email empty, only onLoginEmpty fires, because the
-        // chain returns at the first failing check.
-        if (!validateLogin(login)) return;
-
-        if (!validateEmail(email)) return;
-
-        if (!validatePassword(password)) return;
-
-        if (!validatePasswordMatch(password, passwordRepeat)) return;
+        if (!validateForm()) return;
 
         // Set only after every check passes, so a failed validation never blocks a later submit.
         submitted = true;
         getNet().register(login, email, passwordRepeat);
+    }
+
+    /**
+     * Runs the four checks in the order login, email, password, password match. By default the
+     * chain returns at the first failing check, so with both login and email empty only
+     * onLoginEmpty fires. With reportAllErrors set, every check runs in the same order and each
+     * failing one raises its own callback. Returns true only when all four pass.
+     */
+    private boolean validateForm() {
+        if (!reportAllErrors) {
+            if (!validateLogin(login)) return false;
+
+            if (!validateEmail(email)) return false;
+
+            if (!validatePassword(password)) return false;
+
+            return validatePasswordMatch(password, passwordRepeat);
+        }
+
+        // Each result is kept in its own variable so no check is skipped by short-circuiting.
+        boolean loginValid = validateLogin(login);
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+        boolean matchValid = validatePasswordMatch(password, passwordRepeat);
+
+        return loginValid && emailValid && passwordValid && matchValid;
     }
 
     /**
@@ -187,7 +224,8 @@
 
     /**
      * An empty or differing repeat is reported through its own callback. Because this check runs
-     * last, it fires only once login, email and password have passed.
+     * last, by default it fires only once login, email and password have passed. With
+     * reportAllErrors set it runs on every submit, whatever the earlier checks gave.
      */
     private boolean validatePasswordMatch(String password, String repeat) {
         Validators.ConfirmResult result = Validators.checkConfirm(password, repeat);
